The quiet-hours screen cannot set the most common schedule: silence from late evening until the next morning, such as 22:00 to 07:00. A stop time is accepted only when its full timestamp, date included, is later than the start. The screen shows only hours and minutes, so the user cannot tell why a choice fails, and the message shown does not explain it. Quiet hours should be able to cross midnight. The stop time should be marked as next-day when that happens. Only a stop equal to the start should be refused, with a clear message. The same rule should apply when the start time is changed.

Right now the screen stores three cached values: the switch under KEY_SILENCE, and the start and stop times as epoch millis. Both labels are formatted with "HH时mm分", so the user only ever sees a time of day. The stop picker's confirm handler is the one place where the two times are compared. It rejects the choice when calendar.getTimeInMillis() is less than or equal to startTime, then shows "结束时间必须开始时间！" and returns.

That comparison works on full millis, so the date part of both values decides the outcome even though it never appears on screen. Take a device in UTC+8 whose picker keeps the date of its seed. The user picks 22:00 as the start, seeded from the default 0, which gives 1970-01-01 22:00 local, or 50400000 millis. Then the user picks 07:00 as the stop, also seeded from 0, which gives 1970-01-01 07:00 local, or -3600000 millis. The check sees -3600000 <= 50400000 and rejects it. An overnight window can never be saved. The opposite case also breaks: a start picked from a seed carrying a recent date, followed by a stop seeded from 0 and set to 23:00, is rejected against a 09:00 start because 1970 comes before the start's date. The message itself is also truncated, so it does not tell the user what went wrong.

The notification side reads both cached values through a minuteOfDay helper, so only the time of day matters there. That points to the right model: quiet hours are a daily window described by two times of day. A start later in the day than the stop means the window runs past midnight. I should still check that the consuming code really treats start greater than stop as a wrap-around and not as an empty window. The stored values themselves need not change. I keep writing full millis under the same keys, so nothing that reads the cache has to adapt.

I see two obvious alternatives. One is to normalise both calendars to the same date before comparing. That would fix the cases that fail because of the date, but it would still forbid the overnight window, which is the main thing the screen should allow. The other is to roll the stop onto the next day when it is earlier and store that. Then the date in the stored millis would carry meaning, which nothing else in the program relies on, and it would go stale as days pass. Comparing minutes of the day and showing a marker keeps the model simple. It also keeps the screen consistent with what the user sees and with how the values are read elsewhere.

So I add a private minuteOfDay(long) to this class. It uses Calendar in the default time zone and returns hour times 60 plus minute. That is the same zone and resolution the SimpleDateFormat labels use. Two times that look the same on screen therefore compare as equal, and seconds left in the millis by the picker cannot make them differ. I also add formatStopTime(). It formats stopTime as before and puts a "次日" prefix in front when the stop minute is smaller than the start minute. The prefix sits in a private constant next to the formatter so the label text is defined in one place.

The stop handler now rejects only when the chosen minute equals the start minute, because that would leave a zero-length window. I replace the message with "结束时间不能与开始时间相同！", which says exactly what is refused. An accepted choice updates stopTime, sets the label through formatStopTime() and writes the millis to the cache in the same order as before. A rejected choice still touches none of the three.

The start picker had no check at all. Once the stop check depends only on equality, the start side has to apply the same rule, or the user could reach the empty window by changing the start afterwards. The start handler therefore rejects a minute equal to stopTime's minute with "开始时间不能与结束时间相同！". When a start is accepted, it also refreshes tvStopTime through formatStopTime(). The next-day marker depends on the start, and without the refresh a stale "次日" could stay on the stop label or fail to appear.

initValue also builds the stop label through formatStopTime(), so cached values that already describe an overnight window show the marker when the screen opens. With the defaults, both times are 0 and have the same minute. No prefix appears and the label reads 08时00分 in UTC+8 as it does today. The comment about that default stays accurate.

Under the new lines the first example works. The start has minute 1320 and the stop has minute 420. They are not equal, so the stop is kept, stored as -3600000, and shown as "次日07时00分". The second example, a 09:00 start and a 23:00 stop seeded from 0, compares 540 with 1380. It is accepted and shown as "23时00分" with no prefix, whatever dates the millis carry. A 09:00 stop against a 09:00 start is still refused, now with the new message.

One edge case is the first start choice while the stop is still 0. In UTC+8 that stop reads 08:00, so a start of exactly 08:00 is now refused. That is consistent: the screen would otherwise show a window from 08:00 to 08:00. It does not block anything useful, because the user can pick a stop first or choose another minute. Turning the switch off still hides the container, writes KEY_SILENCE and keeps both times, and that logic is untouched.

Several comments become false and need updating. The header comment says a stop choice is checked against startTime in full. The start picker comment says every confirm replaces the field. The stop picker comment says that while startTime is 0, any time after the epoch passes. I rewrite each to describe the minute-of-day rule and the next-day meaning. The comment explaining why startTime must be kept current in memory stays true as it is.

A test should pin down several things. Set start to 22:00 and stop to 07:00, then assert that both cached values change and that the stop label starts with "次日". Pick a stop equal to the start and assert that the cached stop value stays as it was. Change the start so that it falls before the stop, and assert that the marker disappears from the stop label. Reopen the screen with cached overnight values and assert that initValue shows the marker. Existing checks that the switch writes "true" and that the cached start value round-trips should keep passing, since the keys and stored format stay the same.

@@ -3,8 +3,9 @@
  * time stored as epoch millis. initView binds the views, registers the listeners and then calls
  * initValue. initValue loads the cached values into the switch, the two long fields and the time
  * labels. Tapping a time row opens a time picker seeded with the current field value. A confirmed
- * choice updates the field, the label and the cache together, but a stop choice is first checked
- * against startTime.
+ * choice updates the field, the label and the cache together. Only the time of day counts: a
+ * choice equal to the other time is rejected, and a stop earlier in the day than the start means
+ * the quiet window ends on the next day, which the stop label marks.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -40,6 +41,11 @@
      * the stored millis never appears on screen.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH时mm分");
+    /**
+     * Shown in front of the stop time when the quiet window crosses midnight, i.e. when the stop
+     * time of day is earlier than the start time of day.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
     private long startTime;
     private long stopTime;
 
@@ -52,7 +58,7 @@
         startTime = Long.parseLong(BaseAppUtils.getCacheValue(KEY_SILENCE_START_TIME, "0"));
         stopTime = Long.parseLong(BaseAppUtils.getCacheValue(KEY_SILENCE_STOP_TIME, "0"));
         tvStartTime.setText(simpleDateFormat.format(new Date(startTime)));
-        tvStopTime.setText(simpleDateFormat.format(new Date(stopTime)));
+        tvStopTime.setText(formatStopTime());
     }
 
     @Override
@@ -93,34 +99,42 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.android_base_llStartTime) {
-            // startTime is passed to the picker as its initial value. On confirm, the field is
-            // replaced with the chosen calendar's full millis, date included.
+            // startTime is passed to the picker as its initial value. On an accepted confirm, the
+            // field is replaced with the chosen calendar's full millis, date included.
             BravivioDateTimeDialog.selectTime(context, "选择开始时间", startTime, new BravivioDateTimeDialog.OnDateTimeConfirm() {
                 @Override
                 public void selectedDateTime(Calendar calendar) {
+                    // Only the time of day counts. A start equal to the stop time would leave an
+                    // empty window, so it is rejected and nothing is kept, shown or cached.
+                    if (minuteOfDay(calendar.getTimeInMillis()) == minuteOfDay(stopTime)) {
+                        alert("开始时间不能与结束时间相同！");
+                        return;
+                    }
                     // Keeping this field current matters because the stop-time check reads
                     // startTime from memory, not from the cache.
                     startTime = calendar.getTimeInMillis();
                     tvStartTime.setText(simpleDateFormat.format(calendar.getTime()));
                     BaseAppUtils.setCacheValue(KEY_SILENCE_START_TIME, calendar.getTimeInMillis());
+                    // The next-day marker on the stop label depends on the start time.
+                    tvStopTime.setText(formatStopTime());
                 }
             });
 
 
         } else if (v.getId() == R.id.android_base_llStopTime) {
-            // While startTime is still 0, any chosen time after the epoch passes the check below.
+            // Only the time of day is compared with startTime, as that is all the labels show. A
+            // stop earlier in the day than the start means the window ends on the next day.
             BravivioDateTimeDialog.selectTime(context, "选择结束时间", stopTime, new BravivioDateTimeDialog.OnDateTimeConfirm() {
                 @Override
                 public void selectedDateTime(Calendar calendar) {
-                    // Full millis are compared, so stop must be strictly later than start, and
-                    // equal times are rejected. A rejected choice is neither kept, shown nor
-                    // written to the cache.
-                    if (calendar.getTimeInMillis() <= startTime) {
-                        alert("结束时间必须开始时间！");
+                    // Equal times would leave an empty window, so they are rejected. A rejected
+                    // choice is neither kept, shown nor written to the cache.
+                    if (minuteOfDay(calendar.getTimeInMillis()) == minuteOfDay(startTime)) {
+                        alert("结束时间不能与开始时间相同！");
                         return;
                     }
                     stopTime = calendar.getTimeInMillis();
-                    tvStopTime.setText(simpleDateFormat.format(calendar.getTime()));
+                    tvStopTime.setText(formatStopTime());
                     BaseAppUtils.setCacheValue(KEY_SILENCE_STOP_TIME, calendar.getTimeInMillis());
 
                 }
@@ -129,4 +143,26 @@
 
         }
     }
+
+    /**
+     * Minute of the day, 0 to 1439, of the given epoch millis in the device's default time zone,
+     * the same zone the labels are formatted in.
+     */
+    private int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The stop label, prefixed with NEXT_DAY_PREFIX when the stop time of day is earlier than the
+     * start time of day, so an overnight window such as 22时00分 to 07时00分 reads correctly.
+     */
+    private String formatStopTime() {
+        String text = simpleDateFormat.format(new Date(stopTime));
+        if (minuteOfDay(stopTime) < minuteOfDay(startTime)) {
+            return NEXT_DAY_PREFIX + text;
+        }
+        return text;
+    }
 }
